The boss bar store keeps only the latest payload per boss, with no record of when it arrived. The client cannot tell a bar that is still being updated from one whose server updates stopped, for example to dim or flag it. Expose how long it has been since each boss's last update.

Today the global receiver feeds each incoming BossStatePayload straight into the boss's BarAnim, stamped with now(), and then discards the arrival time. The class can report the latest state for an id through state(). It cannot report how old that state is. A renderer that wants to treat a stalled boss differently has no way to find out that updates stopped.

I considered reading the time back out of BarAnim, since it already receives now() in accept. BarAnim lives elsewhere, though, and its internals are not part of this store's contract. I keep a second map, keyed like BARS, that stores the now() value of the last payload for each boss. A new accessor returns now() minus that value. It returns -1 when no payload has arrived for the id. That covers an entry that the renderer created through bar() before any state came in, and an id that has been forgotten. The receiver computes now() once and uses the same value for accept and for the timestamp, so the two cannot drift apart.

Both maps must be cleaned together. forget and clear remove from both. In retain, every id in the timestamp map also has an entry in BARS, because the receiver only stamps ids it passed through bar(), and forget, retain and clear prune both maps at once. So when retain's short-circuit decides BARS holds nothing outside live, the timestamp map holds nothing outside live either, and the single check still decides for both. Its doc comment has to say "the maps" rather than "the map". Because ticks stops while the game is paused, the age also stops during a pause, which is the behaviour a fade or dim needs.

As an example, a payload arrives at now() = 120.25 and the renderer asks again at now() = 180.25. The accessor returns 60.0 where no such answer existed before. An id that has a bar but no payload returns -1. A test should pin three things: -1 for an unknown or forgotten id, an age of zero or more right after a payload, and that clear() and retain() drop the timestamps along with the bars.

@@ -25,14 +25,19 @@
 public final class BossBarState {
     /** Per-boss animation + the latest payload it is animating toward. */
     private static final Map<UUID, BarAnim> BARS = new HashMap<>();
+    /** The {@link #now()} at which each boss's latest payload arrived; ids are a subset of BARS. */
+    private static final Map<UUID, Float> LAST_UPDATE = new HashMap<>();
 
     private static int ticks;
 
     private BossBarState() {}
 
     public static void init() {
-        ClientPlayNetworking.registerGlobalReceiver(BossStatePayload.TYPE,
-            (payload, context) -> bar(payload.bar()).accept(payload, now()));
+        ClientPlayNetworking.registerGlobalReceiver(BossStatePayload.TYPE, (payload, context) -> {
+            float now = now();
+            bar(payload.bar()).accept(payload, now);
+            LAST_UPDATE.put(payload.bar(), now);
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!client.method_1493()) ticks++;
         });
@@ -69,19 +74,32 @@
         return anim != null ? anim.state : null;
     }
 
+    /** Client ticks since the latest payload for a boss arrived, or -1 if none has (or it was forgotten). */
+    public static float sinceUpdate(UUID id) {
+        Float at = LAST_UPDATE.get(id);
+        return at != null ? now() - at : -1;
+    }
+
     /**
-     * Drop the bosses absent from {@code live}; the map is only touched when it holds an id that
-     * {@code live} lacks.
+     * Drop the bosses absent from {@code live}; the maps are only touched when BARS holds an id that
+     * {@code live} lacks (LAST_UPDATE's ids are a subset of BARS's).
      */
     public static void retain(Set<UUID> live) {
         // A map larger than live must hold an id live lacks; otherwise containsAll decides. With
         // BARS {a,b} and live {a,b,c}, nothing changes.
-        if (!BARS.isEmpty() && (BARS.size() > live.size() || !live.containsAll(BARS.keySet()))) BARS.keySet().retainAll(live);
+        if (!BARS.isEmpty() && (BARS.size() > live.size() || !live.containsAll(BARS.keySet()))) {
+            BARS.keySet().retainAll(live);
+            LAST_UPDATE.keySet().retainAll(live);
+        }
     }
 
     public static void forget(UUID id) {
         BARS.remove(id);
+        LAST_UPDATE.remove(id);
     }
 
-    public static void clear() {BARS.clear();}
+    public static void clear() {
+        BARS.clear();
+        LAST_UPDATE.clear();
+    }
 }
